The popup only reacts to a fast vertical fling. If someone pulls it slowly toward its edge, it stays put and gives no feedback, and the two-second auto-hide can take it away while a finger is still on it. The popup should follow the finger toward its own edge. Released beyond half its height, it should leave and still run the callback given to show. Otherwise, or if the touch is cancelled, it should return to its place. Auto-hide should wait during any touch, even a tap, then allow a full two seconds. Flings must keep working as they do now.

The touch handling today has a single outcome. SwipeTouchListener hands every event to a GestureDetector, and the only thing that comes back is a fling, which ends in onSwipeUp or onSwipeDown and then perhaps in hide(). Nothing reacts to the finger between touching down and letting go, so the popup gives no sign that it can be pushed away.

The fling test also needs speed. A swipe up requires abs(velocityY) to be greater than FLING_VELOCITY_MIN, which is 100. Take a TOP popup and a finger that goes from y 400 to y 270 and is nearly still on release, with velocityY -60. dY is -130, which is plenty of travel, but 60 is not greater than 100, so isSwipeUp is false and the popup stays where it is. The user has clearly pushed it toward its edge and sees no result.

The second gap is the timer. When the slide-in ends, show posts hide with a delay of 2000 ms, and touching the popup does nothing to that delayed call. Someone who rests a finger on the popup to read it, or who is halfway through a slow pull, loses it when the two seconds run out. Once the popup follows the finger this would look worse, because it would slide away in the middle of a drag. Dragging and pausing the timer therefore belong together.

Simply lowering FLING_VELOCITY_MIN would not be enough. It would accept some slower swipes, but the popup would still sit still under the finger and the timer would still run. It would also change which flings count, and those should stay as they are. I prefer to add drag tracking beside the fling detection and let the fling decide first, because a quick short flick should still dismiss the popup without reaching any distance.

SwipeTouchListener is an open class with empty onSwipeUp and onSwipeDown, so its way of reporting gestures is already set. I add onDragStart, onDrag and onDragEnd in the same form, also empty by default, so any other subclass keeps compiling and can ignore them. The listener only measures finger travel. The popup decides what that travel means, since only the popup knows its viewPosition.

The coordinates need care. Moving the root with translationY moves the very view that receives the touches, so event.y, which is relative to that view, hardly changes while the finger travels. The detector would then compute a dY near 0 and a small velocity, and flings would stop working as soon as dragging started to work. I therefore give the detector a copy of each event moved to rawX and rawY, and recycle the copy afterwards. For a view that stays still and is not scaled, this shifts every y by the same amount, so the difference and the speed come out as before. The drag distance itself is also taken from rawY.

Multi-touch raises a related problem, because rawY describes the pointer at index 0. If the first finger lifts while a second one stays down, index 0 becomes the second finger and the popup would jump by the distance between them. Shifting the start position by that distance whenever the pointer at index 0 changes keeps the travel continuous, both when a pointer goes down and when one goes up.

For the movement itself I use translationY and leave the slide animations alone. The view animations apply their own transformation on top of it, so a drag during the slide-in simply adds to it, and the leaving slide starts from wherever the finger left the popup. The offset is limited to the popup's own edge: at most 0 for TOP and at least 0 for BOTTOM. Pulling the popup into the screen does nothing, because there is nowhere sensible for it to go.

On release I compare the offset with half the root's height. With a TOP popup 240 px high, the slow pull from 400 to 270 gives an offset of -130, and 130 is greater than 120, so the popup now leaves. A pull from 400 to 300 gives -100, so it moves back to 0 over 150 ms and stays for another two seconds. Exactly 120 also moves back, because the comparison is strict. A cancelled touch always moves back, since it means that something else took over the gesture and the user made no choice.

The detector runs before the drag tracking, so a fling calls hide() first, and then the same ACTION_UP arrives as the end of a drag. It must not start a second hide or move the popup back. hide() therefore clears isHeld, and releasing a popup that is not held does nothing. A fling away from the popup's edge does not hide it, so isHeld is still true and the release falls to the distance rule, which is what I want.

The timer becomes a stored Runnable, autoHide, so that it can be posted again after a touch. Touching down removes the pending call, and release posts it again with the full delay. If the finger is already down when the slide-in ends, autoHide is stored but not posted, and the release posts it. If the finger lifts during the first slide-in, there is nothing to post yet, and the end of the slide starts the delay as usual. hide() clears autoHide, so nothing can bring back an old one.

The callback passed to show needs its own thought. A slow pull today leaves the auto-hide pending, and onFinish runs after that hide. If a drag dismissal called a bare hide(), callers would silently lose the callback in a case where they get it now. I keep the callback in onShowFinished once the slide has started and pass it to hide on a drag dismissal. A fling calls hide() without a callback today, and I leave that alone, because changing it is a separate decision about what callers expect.

The offset also has to be cleaned up. hide() cancels a return movement that is still running, so it does not pull against the leaving slide. The showing branch of animateSlide cancels it too and sets translationY back to 0. Doing that at the start of a show covers both a completed hide and one that a new show interrupts, whose end callback is cleared and never runs.

Tests should pin down the release rule for both positions: just over half hides, exactly half returns, and a cancelled touch returns even beyond half. They should check that a finger held past two seconds keeps the popup up, that release gives a fresh 2000 ms, and that onFinish runs exactly once after a drag dismissal. A quick flick on a popup that moves with the finger must still hide it, which guards the coordinate copy. I also want to try it on a device inside whatever parent hosts it, because a scrolling parent could probably take the gesture over and turn drags into cancels.

@@ -4,6 +4,8 @@
  * animation. It then schedules hide two seconds later on a main-thread handler. hide drops that
  * pending call, detaches the listener and plays the leaving animation, ending with the root GONE.
  * Only one animation is tracked at a time, so each new slide cancels the running one.
+ * While a finger is down, the root follows it toward the anchored edge and the pending hide waits.
+ * Releasing it past half its height hides it. Otherwise it returns and the two seconds start again.
  */
 package jp.seltarel.zenterex.kotlin.view
 
@@ -60,7 +62,40 @@
      */
     private var currentAnimation: Animation? = null
 
+    /**
+     * The delayed hide of the current show. Set when the slide-in ends and kept until a hide
+     * starts, so that it can be posted again after a touch.
+     */
+    private var autoHide: Runnable? = null
+
+    /**
+     * The callback given to show, handed to hide when a drag dismisses the popup.
+     */
+    private var onShowFinished: () -> Unit = {}
+
+    /**
+     * True from the down event until the finger is released or a hide starts.
+     */
+    private var isHeld = false
+
+    /**
+     * translationY at the down event. It is not 0 if the popup is caught while moving back.
+     */
+    private var dragStartTranslation = 0f
+
     private val swipeListener: View.OnTouchListener = object : SwipeTouchListener(context) {
+        override fun onDragStart() {
+            holdPopup()
+        }
+
+        override fun onDrag(dY: Float) {
+            dragPopup(dY)
+        }
+
+        override fun onDragEnd(cancelled: Boolean) {
+            releasePopup(cancelled)
+        }
+
         override fun onSwipeUp() {
             if (viewPosition == PopupPosition.BOTTOM) {
                 hide()
@@ -101,6 +136,9 @@
         // OUT is the showing direction, so the root must be visible before its animation plays. IN
         // changes visibility only in the end callback.
         if (direction == SlideDirection.OUT) {
+            // An earlier drag may have left the root away from its layout position.
+            vb.root.animate().cancel()
+            vb.root.translationY = 0f
             vb.root.visibility = View.VISIBLE
         }
 
@@ -139,6 +177,12 @@
         // Removes the auto-hide that show posted, so a swipe or an early hide does not cause a
         // second hide later.
         handler.removeCallbacksAndMessages(null)
+        autoHide = null
+        onShowFinished = {}
+        // Ends the drag, so the release that follows a fling is ignored. translationY is kept, and
+        // the leaving slide starts from where the finger left the popup.
+        isHeld = false
+        vb.root.animate().cancel()
         // Swipes are ignored while leaving, and show attaches the listener again.
         vb.root.setOnTouchListener(null)
         animateSlide(SlideDirection.IN) {
@@ -150,12 +194,15 @@
         vb.root.setOnTouchListener(swipeListener)
         try {
             animateSlide(SlideDirection.OUT) {
-                // The delay counts from the end of the slide-in, not from the show call, and
-                // show's onFinish runs only after that hide finishes.
-                handler.postDelayed({
+                // The delay counts from the end of the slide-in, not from the show call, or from
+                // the release if the popup is touched. show's onFinish runs only after that hide
+                // finishes.
+                autoHide = Runnable {
                     hide { onFinish() }
-                }, 2000L)
-            }
+                }
+                postAutoHide()
+            }
+            onShowFinished = onFinish
         } catch (e: Exception) {
             // If starting the slide throws, nothing is scheduled and onFinish is called at once.
             LogUtil.p(e)
@@ -163,11 +210,104 @@
         }
     }
 
+    /**
+     * Starts the auto-hide delay, unless a finger is down. In that case the release starts it.
+     */
+    private fun postAutoHide() {
+        if (isHeld) {
+            return
+        }
+        autoHide?.let { handler.postDelayed(it, AUTO_HIDE_DELAY_MS) }
+    }
+
+    private fun holdPopup() {
+        isHeld = true
+        // Only the pending call is dropped. autoHide stays set for the release.
+        handler.removeCallbacksAndMessages(null)
+        vb.root.animate().cancel()
+        dragStartTranslation = vb.root.translationY
+    }
+
+    private fun dragPopup(dY: Float) {
+        if (!isHeld) {
+            return
+        }
+        // The popup moves only toward its own edge, never further into the screen.
+        val offset = dragStartTranslation + dY
+        vb.root.translationY =
+            if (viewPosition == PopupPosition.TOP) offset.coerceAtMost(0f) else offset.coerceAtLeast(0f)
+    }
+
+    private fun releasePopup(cancelled: Boolean) {
+        // A fling has already started the hide by the time its up event arrives here.
+        if (!isHeld) {
+            return
+        }
+        isHeld = false
+
+        val isPastLimit = abs(vb.root.translationY) > vb.root.height * DISMISS_FRACTION
+        if (isPastLimit && !cancelled) {
+            hide(onShowFinished)
+        } else {
+            vb.root.animate()
+                .translationY(0f)
+                .setDuration(RETURN_DURATION_MS)
+                .start()
+            postAutoHide()
+        }
+    }
+
     open class SwipeTouchListener(context: Context?) : View.OnTouchListener {
         private val gestureDetector: GestureDetector = GestureDetector(context, FlingGestureListener())
 
+        /**
+         * Screen y from which the drag distance is measured.
+         */
+        private var dragStartY = 0f
+
         override fun onTouch(v: View, event: MotionEvent): Boolean {
-            return gestureDetector.onTouchEvent(event)
+            // The touched view may move with the finger, which keeps the view-relative y almost
+            // constant. The detector gets a copy in screen coordinates so it still sees flings.
+            val screenEvent = MotionEvent.obtain(event)
+            screenEvent.setLocation(event.rawX, event.rawY)
+            val handled = try {
+                gestureDetector.onTouchEvent(screenEvent)
+            } finally {
+                screenEvent.recycle()
+            }
+
+            // Runs after the detector, so a fling is reported before the end of its drag.
+            trackDrag(event)
+            return handled
+        }
+
+        private fun trackDrag(event: MotionEvent) {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    dragStartY = event.rawY
+                    onDragStart()
+                }
+
+                MotionEvent.ACTION_MOVE -> onDrag(event.rawY - dragStartY)
+
+                // rawY belongs to the pointer at index 0. When another finger takes that index,
+                // the start moves by the distance between the two, so the drag does not jump.
+                MotionEvent.ACTION_POINTER_DOWN -> {
+                    if (event.actionIndex == 0) {
+                        dragStartY += event.getY(0) - event.getY(1)
+                    }
+                }
+
+                MotionEvent.ACTION_POINTER_UP -> {
+                    if (event.actionIndex == 0) {
+                        dragStartY += event.getY(1) - event.getY(0)
+                    }
+                }
+
+                MotionEvent.ACTION_UP -> onDragEnd(false)
+
+                MotionEvent.ACTION_CANCEL -> onDragEnd(true)
+            }
         }
 
         private inner class FlingGestureListener : GestureDetector.SimpleOnGestureListener() {
@@ -190,7 +330,8 @@
                     // A negative dY means the finger moved up, and a missing start event counts as
                     // y 0. For example, a start at 400 and an end at 300 with velocityY -900 give
                     // dY -100. That is a swipe up if 100 exceeds SWIPE_THRESHOLD, since 900
-                    // exceeds 100.
+                    // exceeds 100. Both y values are screen positions, because onTouch converts the
+                    // events.
                     val dY = e2.y - (e1?.y ?: 0f)
                     val isSwipeUp =
                         abs(dY).toInt() > SWIPE_THRESHOLD && abs(velocityY) > FLING_VELOCITY_MIN && dY < 0
@@ -219,6 +360,18 @@
         open fun onSwipeUp() = Unit
 
         open fun onSwipeDown() = Unit
+
+        open fun onDragStart() = Unit
+
+        /**
+         * dY is the finger's vertical travel since the down event, negative when it moved up.
+         */
+        open fun onDrag(dY: Float) = Unit
+
+        /**
+         * Also called after a fling. cancelled is true if the gesture was taken away.
+         */
+        open fun onDragEnd(cancelled: Boolean) = Unit
     }
 
     companion object {
@@ -232,5 +385,17 @@
          * reports.
          */
         private const val FLING_VELOCITY_MIN: Int = 100
+        /**
+         * How long the popup stays after the slide-in, or after a touch that did not dismiss it.
+         */
+        private const val AUTO_HIDE_DELAY_MS: Long = 2000L
+        /**
+         * Duration of the move back to the layout position after a drag that fell short.
+         */
+        private const val RETURN_DURATION_MS: Long = 150L
+        /**
+         * Share of the root's height that a drag must exceed to dismiss the popup.
+         */
+        private const val DISMISS_FRACTION: Float = 0.5f
     }
 }
